Completion of a recent-activities run can be announced too early, and more than once. If a contact lookup or a record load reports its end a second time, for example an error after a result, that single task is counted as finished again and uses up the share of another task that is still running. Each lookup or load should count as finished once, however many times it reports. A late error must not wipe a contact name already found, and a repeated record load must not crash. Otherwise callers treat an incomplete list as final.

The completion signal rests on a count. The comment above onTaskFinished gives the arithmetic: a run with two fetchers goes from 1 to 3, the end of the run brings it to 2, and the two fetchers bring it to 1 and then 0, which fires notifyCompleted. That only works if every fetcher takes off exactly one unit. Nothing in the fetchers enforces it. onTaskFinished simply does pendingCount -= 1 and has no idea who is calling.

In the contact fetcher, finishPending checks pendingActivities for null before handing out names, but the onTaskFinished call sits outside that check. So a second call skips the loop and still lowers the count. onQueryError calls finishPending unconditionally, and the update callback probably gets there again whenever the query reports once more after it is complete. In the record fetcher, onFailure clears the list and calls onTaskFinished without asking whether the load had already ended. A second onObjectLoaded is worse: pendingActivities is null by then, so pendingActivities.iterator() throws a NullPointerException. Whether the session layer really repeats these callbacks still has to be checked, but the handler should not depend on it never doing so.

Take a run with one sharing entry, so one record load and one contact lookup, and a count of 2 once the run itself has ended. The contact arrives as "Contact A" and the count drops to 1. Then the query reports an error. Today onQueryError sets fileName to the empty string, finishPending finds no waiting list, and onTaskFinished brings the count to 0, so notifyCompleted fires while the record is still loading. When the record does arrive, the count goes to minus one, and completion probably fires again. With the new lines the late error returns at once, the count stays at 1, fileName is still "Contact A", and the record load brings the count to 0 as the only completion.

The second example is a record load that succeeds and then reports a failure while a different load is outstanding, with the count at 2 beforehand. Today the success gives 1 and the failure gives 0, which is again too early. With the guard, the failure is still logged but the count stays at 1 until the other load ends.

I use pendingActivities as the marker for an unfinished task instead of adding a separate flag. It is created with the fetcher and set to null exactly when the task ends, so it already carries this meaning, and a second field could drift from it. The other tempting place is onTaskFinished, for instance by refusing to go below zero. That would not help, because the damage is done on the way down to zero: the extra call takes a unit belonging to somebody else, and the counter cannot tell the difference.

onQueryError needs its own check, because guarding finishPending alone would still let the late error blank fileName, and entries that join the finished lookup later are probably given that value. I also make the method synchronized, so the check and the assignment happen under the same lock that finishPending takes. The lock is reentrant, so the nested call is safe. An error that arrives before the lookup has ended keeps its present effect: the name becomes empty and the waiting activities are released.

For a repeated onObjectLoaded I leave the assignment to recordValue ahead of the guard. Today that assignment already happens before the exception, so activities that join afterwards can use the latest record, and I see no reason to take that away. Activities that were already served are not given the record a second time. A load that follows a failure does not revive the activities dropped by that failure, but it no longer throws.

Tests should drive the callbacks directly with another task outstanding: result then error on a contact lookup, load then failure, failure then load, and two loads in a row. Each should show that completion has not fired until the other task ends, and that it then fires once. One more case should check that a late lookup error leaves the found name in place for a later entry with the same user, and another that a single early error still releases waiting activities with the empty name.

@@ -205,11 +205,16 @@
             }
         }
 
+        /**
+         * Ends the lookup. The list is null once that has happened, so a query that reports its
+         * end again neither hands out names twice nor takes a second unit off the count.
+         */
         private synchronized void finishPending() {
-            if (pendingActivities != null) {
-                for (RecentActivity act : pendingActivities) {
-                    act.setRecipientName(fileName);
-                }
+            if (pendingActivities == null) {
+                return;
+            }
+            for (RecentActivity act : pendingActivities) {
+                act.setRecipientName(fileName);
             }
             pendingActivities = null;
             onTaskFinished();
@@ -240,10 +245,14 @@
 
         /**
          * An empty name still lets the waiting activities publish, using the email fallback where
-         * one exists.
+         * one exists. An error after the lookup has ended is ignored, so that it does not wipe a
+         * name that later activities can still use.
          */
         @Override
-        public void onQueryError() {
+        public synchronized void onQueryError() {
+            if (pendingActivities == null) {
+                return;
+            }
             fileName = "";
             finishPending();
         }
@@ -276,9 +285,16 @@
             }
         }
 
+        /**
+         * Only the first outcome of the load serves the waiting activities and counts as finished.
+         * A repeated load just updates the record for activities that join later.
+         */
         @Override
         public synchronized void onObjectLoaded(Record r) {
             recordValue = r;
+            if (pendingActivities == null) {
+                return;
+            }
             Iterator<RecentActivity> iter = pendingActivities.iterator();
             while (iter.hasNext()) {
                 RecentActivity pendingActivity = iter.next();
@@ -289,11 +305,15 @@
         }
 
         /**
-         * Counts as finished even on failure, so that completion is not held back.
+         * Counts as finished even on failure, so that completion is not held back. A failure
+         * reported after the load has already ended is logged but not counted again.
          */
         @Override
         public synchronized void onFailure(long statusCode) {
             Logger.getInstance().error("RecentActivitiesHandler.RecordGetter fail to get record, error = " + statusCode);
+            if (pendingActivities == null) {
+                return;
+            }
             pendingActivities = null;
             onTaskFinished();
         }
@@ -337,7 +357,8 @@
      * For example, a run that creates two fetchers raises the count from 1 to 3. The end of run
      * brings it to 2, and the two fetchers bring it to 1 and then 0, which fires notifyCompleted.
      * The run's own unit keeps completion from firing early even when fetchers finish
-     * synchronously.
+     * synchronously. Each fetcher must call this exactly once, because an extra call would use up
+     * the unit of a task that is still running.
      */
     private synchronized void onTaskFinished() {
         pendingCount -= 1;
